When a deserialized VitalYanitiSnapshot arrives without all three of its required fields, the constructor first calls the serializer library's missing-field helper and then ends with a bare `throw null`. If that helper ever returns instead of throwing, the failure shows up as a message-less NullPointerException. That exception says nothing about the snapshot or which fields were absent. The failure should always be an explicit exception that names the missing fields (items, pending, requestedAt) and the mask received, so a malformed payload can be diagnosed from the exception alone.

The mask constructor tests `7 != (mask & 7)`, so any mask that lacks one of bits 0, 1 or 2 takes the error branch. That branch calls `o6.q0_2.f(mask, 7, VitalResponseSerializer.INSTANCE.d())`, which is probably meant to throw the library's own missing-field exception. The statement after it is `throw null`. Java turns that into a NullPointerException with no message. It exists only to satisfy the compiler, and it is also the exception anyone gets if the helper returns normally.

The weakness is that this last-resort exception carries no information. The class knows exactly which bit stands for which field. The comment on childSerializers fixes index 0 as items, and the field order and serializer calls make index 1 pending and index 2 requestedAt. Yet none of that knowledge reaches the error. A trace ending in a bare NullPointerException inside a data class constructor looks like a coding bug, not like a payload with a missing key.

I want to keep the library call exactly where it is. It is the normal path for reporting missing fields, and the serializer and its callers probably rely on its exception type. I only want to replace the unreachable-in-practice `throw null` with a real `IllegalStateException`. Its message names the absent fields and echoes the mask. When the helper throws as expected, nothing changes for callers. When it does not, the failure becomes readable instead of a misleading NPE.

One alternative is to drop the library call and always throw my own exception. That would change the exception type callers see today, so I reject it. Another option is to hard-code a message such as "missing fields". That loses the most useful detail: which bits were actually absent. A small private table of field names in bit order is cheap and mirrors the index layout already documented beside childSerializers. I add it as a private constant next to that array so the two stay visually paired. A private static helper walks bits 0 to 2 and joins the names of the fields whose bits are clear, in field order, separated by commas.

Here are some examples under the present and new code. With mask 5, `5 & 7` is 5, bit 1 is clear, and the helper probably throws. If it did not, the present code throws a NullPointerException with a null message. The new code throws "VitalYanitiSnapshot is missing required field(s): pending (mask=5, expected bits 0x7)". With mask 0 the message lists "items, pending, requestedAt". With mask 13, bit 3 is set but `13 & 7` is still 5, so the message again names only pending. Extra high bits stay ignored, exactly as the condition already ignores them. A full mask of 7, or 15, never enters the branch, so valid construction is untouched.

The helper only reads a static array and the int argument, so it cannot itself fail in the error path. That matters because a failure inside error reporting would hide the original problem. Nothing here touches the serialized shape. The field order, the childSerializers entries and the bit meanings stay as they are, so stored data and the serializer's descriptor are unaffected. The direct constructor used by `buildWeekly` does not go through the mask at all and does not change.

The class header comment already says the mask "must be full". I extend it with one sentence saying that an incomplete mask is reported with the missing field names. The inline comment in the constructor, which says that construction does not complete normally for mask 5, remains true. No other comment is made false.

A test should construct the snapshot through the mask constructor with masks 5, 0 and 13. Whatever the library helper does, it should assert that construction fails. Where the fallback exception is reached, the test should check that the message names exactly the missing fields in order. Another test should confirm that masks 7 and 15 build a snapshot whose items, pending and requestedAt equal the arguments.

@@ -1,7 +1,8 @@
 /*
  * Pairs a list of items with a pending flag and a request time. It is built either from a
  * three-bit mask that must be full or directly through a constructor whose first parameter is
- * requestedAt. childSerializers has an entry for items only.
+ * requestedAt. childSerializers has an entry for items only. An incomplete mask is reported with
+ * the names of the missing fields and the mask that was received.
  */
 package app.pets;
 
@@ -13,6 +14,11 @@
      * Index 0 (items) is the only non-null entry; pending and requestedAt have null slots.
      */
     public static final b5.f_2[] childSerializers = {b5.a_2.c(b5.g_2.PUBLICATION, new ProviderFactory(7)), null, null};
+    /**
+     * Names of the required fields in bit order of the deserialization mask: bit 0 is items,
+     * bit 1 is pending and bit 2 is requestedAt, matching the childSerializers indices.
+     */
+    private static final java.lang.String[] FIELD_NAMES = {"items", "pending", "requestedAt"};
     public final List items;
     public final boolean pending;
     public final long requestedAt;
@@ -23,7 +29,8 @@
         // so construction does not complete normally.
         if (7 != (mask & 7)) {
             o6.q0_2.f(mask, 7, VitalResponseSerializer.INSTANCE.d());
-            throw null;
+            // The call above normally throws; this keeps the failure explicit if it ever returns.
+            throw new IllegalStateException("VitalYanitiSnapshot is missing required field(s): " + missingFieldNames(mask) + " (mask=" + mask + ", expected bits 0x7)");
         }
         this.items = items;
         this.pending = pending;
@@ -68,4 +75,21 @@
         this.pending = pending;
         this.requestedAt = requestedAt;
     }
+
+    /**
+     * Lists, in field order and separated by commas, the required fields whose bits are clear in
+     * mask. Bits above bit 2 are ignored, as in the mask check of the deserialization constructor.
+     */
+    private static java.lang.String missingFieldNames(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
